When the download flow asks for a file's address and size, a reply that does not give a usable first successList entry leaves the download request hanging. An empty or missing successList is silently accepted, an entry without a url ends in a JSON exception, and a size that is not a number throws a NumberFormatException. None of these reach the waiting download. Every such reply should instead reach the download request as a failure with a short reason. This includes a negative size. Valid replies must still start the download exactly as they do today.

Today parseJSONResponse only acts when the reply has a non-empty successList. It takes the first entry with getJSONObject(0), reads url and size with getString, and hands both to downReq.startDownload, parsing the size with Long.parseLong. On every other path it does nothing and returns true. The comment in parseJSONResponse says so openly: a missing or empty successList starts no download and posts nothing. For a request built on behalf of a DownloadFileRequest, that means the download is never started and never told it failed. It probably sits waiting on a callback that never comes.

The other failure paths are no better. If the first entry has no url, getString throws a JSONException out of parseJSONResponse. Whatever JSONRequest does with that, it probably does not route it to downReq, because the only forwarding in this class is in onConnError. If size is present but not numeric, Long.parseLong throws a NumberFormatException. That is unchecked, not covered by the throws clause, and escapes the parser entirely. The null check on jsonInfo is also dead as written, since getJSONObject never returns null. If the entry is not an object, it throws instead.

The download request already has a failure channel it understands: onConnError(int, String), which this class calls today for connection errors. The natural fix is to report every "no usable file" outcome through that same channel. The downloader then handles a bad reply the same way it handles a dropped connection. I give this its own small private helper. It logs the reason when logging is on, then calls downReq.onConnError if downReq is set. The parser can then bail out at each check with one call and a return.

I also considered returning false, or throwing a JSONException, and letting the base class deal with it. I do not know what JSONRequest does with a false result or a thrown exception. It might report an error itself, in which case the download would be told twice. Or it might post to a handler that a download-backed request only gets through setHandler. Keeping the return value true on every path leaves the base class contract exactly as it is, and puts the notification where this class already owns it. The comment is reworded so it no longer claims nothing is posted.

The parser moves to the opt accessors. optJSONArray("successList") gives null for a missing or non-array value, so missing and empty collapse into one check. optJSONObject(0) gives null for a non-object entry, which makes the jsonInfo null check meaningful. optString with an empty fallback lets a missing url be caught as an empty string instead of thrown. The size is still read as text and parsed with Long.parseLong, now inside a try that catches NumberFormatException. A negative result is also rejected, since a negative length cannot be a real file size and would only confuse the download that receives it. A valid entry follows the same path as before: startDownload(url, size) when downReq is set.

The error code needs a value. Nothing in this class defines one for this situation, and the real connection errors are probably HTTP-style or library codes that are non-negative. I add a private constant set to -1 so it cannot be mistaken for one of those. It still has to be checked that DownloadFileRequest.onConnError does not branch on specific codes in a way that would ignore -1. Probably it treats any call as a failure, which is what is wanted. The message text carries the specific reason: no file in successList, the first entry is not an object, no url, or an invalid size with the offending text appended.

Two examples make the difference concrete. For a reply of {"successList":[],"failList":[...]}, the present lines skip the inner block, return true, and the download is never told anything. The new lines call downReq.onConnError(-1, "no file in successList") and return true. For a reply of {"successList":[{"url":"u","size":"abc"}]}, the present lines throw a NumberFormatException from Long.parseLong. The new lines call downReq.onConnError(-1, "invalid file size abc") and return true. For {"successList":[{"url":"u","size":"2048"}]}, both versions call startDownload("u", 2048).

The Handler-built path needs care. There downReq stays null. The helper only logs, no startDownload happens, and parsing returns true, which matches what happens today for a valid reply on that path. So the Handler constructor keeps its behaviour, and the header comment now says such a request neither starts nor reports anything.

Some comments become false and have to change. The header says only connection errors are forwarded, and the comment in onConnError says "Only connection errors are passed on". Both now need to mention the unusable-reply case. The doc comment on mFileInfo is widened to say a missing or unusable first entry is reported to the download request. The old inline note about Long.parseLong throwing is replaced with one describing the new handling.

For callers nothing else moves. DownloadFileRequest still builds the request with its four-argument constructor and calls setFileInfo with a one-element JSON array string. appendMainBody, the nsp parameters and their order are untouched, so the request on the wire is the same. A reply of the form the downloader relies on still yields one startDownload call with the same url and size. The only difference a caller sees is an onConnError call, with code -1, on replies that used to produce silence or an uncaught exception.

A test should pin down each branch with a stub DownloadFileRequest that records calls. Missing successList, an empty array, a non-object first element, a missing or empty url, a size of "abc" and a size of "-1" should each produce exactly one onConnError with code -1 and no startDownload. A well-formed entry should produce exactly one startDownload with the parsed size and no error. Every case should return true. The Handler-built variant should return true for all of these without throwing.

One edge stays as it is: a JSON null for url. optString turns that into the text "null", just as getString did before, so it would still be passed through as a url. That is no worse than the present behaviour. Guarding against it would mean guessing at server behaviour I do not see, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Asks for file attributes by sending form parameters with nsp_svc "nsp.vfs.getattr", keyed with
  * nsp_key derived from the account secret. When built for a DownloadFileRequest, the first
- * successList entry's url and size are passed to that request's startDownload, and connection
- * errors are forwarded to it. When built with a Handler, downReq stays null and a parsed response
- * starts nothing.
+ * successList entry's url and size are passed to that request's startDownload. Connection
+ * errors, and replies whose first successList entry is missing, has no url or has a size that is
+ * not a non-negative number, are reported to its onConnError. When built with a Handler, downReq
+ * stays null and a parsed response starts and reports nothing.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -26,11 +27,16 @@
 
 	/**
 	 * Holds a JSON array string of remote paths; only the first successList entry of the reply is
-	 * used.
+	 * used, and a missing or unusable entry is reported to the download request.
 	 */
 	private String mFileInfo = "";
 
 	DownloadFileRequest downReq;
+
+	/**
+	 * Error code passed to the download request when the reply names no usable file.
+	 */
+	private static final int FILE_INFO_ERROR = -1;
 
 	public GetFileInfoRequest(Handler handler, Context context, boolean ismyPhoto) {
 		super(handler, CommonConstants.NSP_URL);
@@ -63,25 +69,39 @@
 		if(LogHelper.IS_LOG_OPEN){
 			LogHelper.i("JSON Response: ",json.toString());
 		}
-		// A missing or empty successList starts no download and posts nothing, yet parsing still
-		// returns true.
-		if (json.has("successList")) {
-			JSONArray newAppArray = json.getJSONArray("successList");
-			int len = newAppArray.length();
-			if (len > 0) {
-				JSONObject jsonInfo = newAppArray.getJSONObject(0);
-
-				if (jsonInfo != null) {
-					String url = jsonInfo.getString("url");
-					// The size is read as text and parsed with Long.parseLong, which throws
-					// NumberFormatException if it is not numeric.
-					String sizeStr = jsonInfo.getString("size");
-					if (downReq != null) {
-						downReq.startDownload(url,Long.parseLong(sizeStr));
-					}
-				}
-			}
-
+		// A reply without a usable first successList entry is reported to the download request
+		// as an error instead of leaving it waiting; parsing still returns true.
+		JSONArray newAppArray = json.optJSONArray("successList");
+		if (newAppArray == null || newAppArray.length() == 0) {
+			reportFileInfoError("no file in successList");
+			return true;
+		}
+		JSONObject jsonInfo = newAppArray.optJSONObject(0);
+		if (jsonInfo == null) {
+			reportFileInfoError("first successList entry is not an object");
+			return true;
+		}
+		String url = jsonInfo.optString("url", "");
+		if (url.length() == 0) {
+			reportFileInfoError("no url for file");
+			return true;
+		}
+		// The size is read as text; a value that is not a non-negative number is reported
+		// instead of being thrown.
+		String sizeStr = jsonInfo.optString("size", "");
+		long size;
+		try {
+			size = Long.parseLong(sizeStr);
+		} catch (NumberFormatException e) {
+			reportFileInfoError("invalid file size " + sizeStr);
+			return true;
+		}
+		if (size < 0) {
+			reportFileInfoError("invalid file size " + sizeStr);
+			return true;
+		}
+		if (downReq != null) {
+			downReq.startDownload(url, size);
 		}
 		return true;
 	}
@@ -111,9 +131,20 @@
 		LogHelper.i("GetFileInfoRequest", "onConnError " + httpRequestUrl
 				+ errorMessage);
 		}
-		// Only connection errors are passed on to the download request here.
+		// Connection errors are passed on to the download request here; unusable replies are
+		// passed on by reportFileInfoError.
 		if (downReq != null) {
 			downReq.onConnError(errorCode, errorMessage);
+		}
+	}
+
+	private void reportFileInfoError(String reason) {
+		if(LogHelper.IS_LOG_OPEN){
+			LogHelper.i("GetFileInfoRequest", "file info unavailable " + httpRequestUrl
+					+ " " + reason);
+		}
+		if (downReq != null) {
+			downReq.onConnError(FILE_INFO_ERROR, reason);
 		}
 	}
 
